Whenever a friend, user or device location changes, the family map snaps the camera back: it re-fits all items when nothing is selected, or re-centers on the selected item. A person who has panned or zoomed to look around loses that view on every location update, often several times per update. The presenter needs a switch that lets location updates refresh markers, info windows and the panel while leaving the camera where the user put it. Explicit actions, such as selecting a friend or tapping a marker, should still move the camera. Turning following back on should catch the camera up right away.

Today every path that reacts to new data ends in refreshSelection. syncComponents calls refreshSelection(false) at its end. updateDevices and updateUsers call it after redrawMarkers when something changed. moveMarker calls refreshSelection(true) after each marker it moves. refreshSelection has only two branches. When showingAllMarkers is set it calls showAllMarkers(false), which always runs fitCameraToAll. When there is a selection it calls selectComponent(selectedComponent, true, isUpdate), and both branches of selectComponent end in moveCameraTo. Nothing on this route can re-apply the selection state without also moving the camera.

The cost for a user is plain. moveMarker's own comment says that redrawMarkers over n items re-centers or re-fits n times. A device location update therefore pulls the camera back to the fit-all bounds, or to the selected item at zoomLevel or 15.8, once per moved marker and once more at the end. Panning away to look at a street next to a family member lasts only until the next update arrives.

What I want is a presenter-level option that decides whether data refreshes may move the camera. I will call it following updates. It is on by default so that nothing changes for MyFamilyFragment or any other current caller. When it is off, the refresh still does everything except the camera work. In fit-all mode that means closing info windows, closing the panel and hiding the fade. With a selection it means rebuilding the panel view or showing the info window.

I could have added the check at each call site of refreshSelection, but there are four of them, and moveMarker is reached from both redrawMarkers and syncComponents. The single choke point is refreshSelection itself, so the flag belongs there. The two things refreshSelection calls, showAllMarkers and selectComponent, then need a form that skips the camera. I cannot just add a parameter to either one. MapEventListener calls selectComponent(component, true, true) with three arguments, and showAllMarkers(boolean) is public. So both keep their current signatures and delegate to a variant that takes a moveCamera flag, which they pass as true.

For the fit-all side, showAllMarkers(animate) becomes a one-line call to a private applyShowAll(animate, true). applyShowAll sets showingAllMarkers, calls fitCameraToAll only when moveCamera is set, then runs updateComponents, showInfoPanel(null) and setFadeVisible(false) in the same order as before. Skipping fitCameraToAll has a side effect I want: it also skips the reset of zoomLevel to -1. A refresh that leaves the camera alone should not forget the zoom the user chose.

For the selection side, the three-argument selectComponent forwards to a private four-argument overload with moveCamera true. In the new body, the two moveCameraTo(component, isUpdate) calls, one at the end of each branch, become a single guarded call after the if/else. Both branches called it last, so the order stays showInfoPanel, then setVisible or showInfoWindow, then the camera. Selection bookkeeping still happens even when the camera stays put: selectedComponent is set, showingAllMarkers is cleared, and the callback fires when animateCamera is true. The callback already fires on every refresh today, and I am keeping that as it is.

refreshSelection then passes followUpdates as moveCamera: applyShowAll(false, followUpdates) in one branch and selectComponent(selectedComponent, true, isUpdate, followUpdates) in the other. The public entry points stay camera-moving. selectFriend and selectFriendAnimated call the three-argument selectComponent, a marker tap in MapEventListener does the same, and showAllMarkers passes true. The user can therefore still jump to someone deliberately while following is off.

The setter needs a small rule. When following goes from off to on, the camera has probably drifted away from items that have moved since, so the setter calls refreshSelection(true) at once. That animates to the selection, or re-fits without animation in fit-all mode, because that branch already passes false. Setting the same value again does nothing, so repeated calls from a UI toggle do not trigger extra camera moves. Turning following off needs no immediate action. I also add a getter so a screen can reflect the state in a control.

Edge cases. If there is no selection and showingAllMarkers is false, refreshSelection does nothing, and so does the catch-up. If the map is not ready, selectComponent returns early on getMap() == null, and fitCameraToAll returns after resetting the zoom, as it does now. The catch-up fit-all branch touches the fade view, but it only runs when showingAllMarkers is already true. That flag can only be set through the fit-all path, which has already touched the fade view, so the view should exist by then. For a displayable component with no position, moveCameraTo would return early anyway, so the guard changes nothing there.

Here is a first example. Nothing is selected, showingAllMarkers is true, and a device location update matches one component. Today, updateDevices calls redrawMarkers. moveMarker moves the marker and calls refreshSelection(true), which runs fitCameraToAll(false) and sets zoomLevel to -1. Then updateDevices' own refreshSelection(false) fits again. The camera jumps back to the bounds once for every marker that redrawMarkers moves, and once more at the end. With following off, the marker moves and info windows, panel and fade are re-applied just as many times, but fitCameraToAll never runs, so neither the camera nor zoomLevel changes.

A second example is a selected friend A who moves while the user has panned elsewhere. Today, syncComponents ends in refreshSelection(false), which runs moveCameraTo(A, false) and sets the camera to A's position at zoomLevel, or 15.8 if none was stored. With following off, the same call shows A's info window if it is closed and fires onUserSelected, and the camera stays where it was. If the user then turns following back on, refreshSelection(true) animates to A's current position.

Comments need fixing too. The class header should say that refreshSelection moves the camera only while updates are followed. The line in syncComponents that says the refresh moves the camera without animation now needs that condition. moveMarker's note about re-centering n times only holds while following. selectComponent's documentation should describe moveCamera and make clear that the three-argument form always moves the camera.

A test should pin down several things. With following on, refreshSelection still calls animateCamera or moveCamera exactly as before for both modes. With following off, a sync or a device update causes no camera call, leaves zoomLevel untouched in fit-all mode and still fires the selection callback. A marker tap or selectFriend with following off still moves the camera. Toggling from off to on causes exactly one catch-up camera move, and toggling to the current value causes none.

@@ -4,7 +4,9 @@
  * updateDevices patch existing items; changed items reach updateMarker, which moves a marker or
  * builds one, and then refreshSelection. selectedComponent and showingAllMarkers hold the
  * selection, which refreshSelection re-applies by fitting all items or centering on the selected
- * one. While the floating panel shows an item, every marker is hidden. loadDimensions must run
+ * one; the camera takes part in that refresh only while updates are followed, so a user who has
+ * panned away keeps the view. While the floating panel shows an item, every marker is hidden.
+ * loadDimensions must run
  * before camera fitting or handler posts, and onViewCreated before the panel or fade views are
  * used.
  */
@@ -87,6 +89,14 @@
     boolean showingAllMarkers;
 
     /**
+     * Whether data refreshes may move the camera. When true, refreshSelection re-fits all items or
+     * re-centers on the selection after every update; when false, markers, info windows and the
+     * panel still refresh but the camera stays where the user left it. showAllMarkers, a marker
+     * tap and selectFriend always move the camera.
+     */
+    private boolean followUpdates = true;
+
+    /**
      * Created lazily by loadDimensions; notifyPushSent and the info window click path post through
      * it, and release drops anything still pending.
      */
@@ -312,7 +322,8 @@
             updateMarker(selectedComponent, false);
         }
 
-        // Re-applies the fit-all view or the selection, moving the camera without animation.
+        // Re-applies the fit-all view or the selection, moving the camera without animation only
+        // while updates are followed.
         refreshSelection(false);
     }
 
@@ -322,14 +333,34 @@
 
     /**
      * Camera animation follows isUpdate; because selectComponent gets animateCamera true, the
-     * selection callback fires again on each refresh.
+     * selection callback fires again on each refresh. While updates are not followed the same
+     * state is re-applied but the camera is left where it is.
      */
     private void refreshSelection(boolean isUpdate) {
         if (showingAllMarkers) {
-            showAllMarkers(false);
+            applyShowAll(false, followUpdates);
         } else if (selectedComponent != null) {
-            selectComponent(selectedComponent, true, isUpdate);
-        }
+            selectComponent(selectedComponent, true, isUpdate, followUpdates);
+        }
+    }
+
+    /**
+     * Lets data refreshes move the camera or keeps it still. Turning it back on re-applies the
+     * fit-all view or the selection at once, so the camera catches up with items that moved while
+     * it was off; setting the current value again does nothing.
+     */
+    public void setFollowUpdates(boolean follow) {
+        if (followUpdates == follow) {
+            return;
+        }
+        followUpdates = follow;
+        if (follow) {
+            refreshSelection(true);
+        }
+    }
+
+    public boolean isFollowingUpdates() {
+        return followUpdates;
     }
 
     /**
@@ -452,8 +483,18 @@
      * which makes all markers visible again, and hides the fade.
      */
     public void showAllMarkers(boolean animate) {
+        applyShowAll(animate, true);
+    }
+
+    /**
+     * Puts the presenter in fit-all mode; the camera is fitted only when moveCamera is set, so a
+     * refresh while updates are not followed keeps both the camera and the remembered zoom.
+     */
+    private void applyShowAll(boolean animate, boolean moveCamera) {
         showingAllMarkers = true;
-        fitCameraToAll(animate);
+        if (moveCamera) {
+            fitCameraToAll(animate);
+        }
         updateComponents();
         showInfoPanel(null);
         setFadeVisible(false);
@@ -580,7 +621,8 @@
 
     /**
      * After moving, re-applies the selection with animation, so redrawMarkers over n items
-     * re-centers or re-fits n times.
+     * re-centers or re-fits n times while updates are followed; otherwise only the selection
+     * state is re-applied and the camera stays still.
      */
     private void moveMarker(MapItem<?> component) {
         if (getMap() == null || !isMapReady()) {
@@ -691,12 +733,20 @@
     }
 
     /**
+     * Selects the item and always moves the camera to it, whether or not updates are followed.
+     */
+    void selectComponent(MapItem<?> component, boolean animateCamera, boolean isUpdate) {
+        selectComponent(component, animateCamera, isUpdate, true);
+    }
+
+    /**
      * Stores the selection and leaves fit-all mode. Items that go to the floating panel hide their
      * marker; others show their info window, only if it is not already shown when animateCamera is
-     * set. The selection callback fires only when animateCamera is set, as for a marker tap, and
-     * gets the user item or the device item.
-     */
-    void selectComponent(MapItem<?> component, boolean animateCamera, boolean isUpdate) {
+     * set. The camera moves to the item only when moveCamera is set. The selection callback fires
+     * only when animateCamera is set, as for a marker tap, and gets the user item or the device
+     * item.
+     */
+    private void selectComponent(MapItem<?> component, boolean animateCamera, boolean isUpdate, boolean moveCamera) {
         if (component == null || getMap() == null) {
             return;
         }
@@ -706,7 +756,6 @@
         if (isDisplayable(component)) {
             showInfoPanel(component);
             component.setVisible(false);
-            moveCameraTo(component, isUpdate);
         } else {
             showInfoPanel(null);
             if (animateCamera) {
@@ -716,6 +765,8 @@
             } else {
                 component.showInfoWindow();
             }
+        }
+        if (moveCamera) {
             moveCameraTo(component, isUpdate);
         }
 
